The validity limit on pickable records mishandles open-ended records. A record whose effective or expiry date is empty fails the comparison against the current time, so basedata and referenced-bill edits drop records that have no expiry date and are valid indefinitely. F7 lists built for usable records only ignore validity completely and still offer expired records, for example when basedata is resolved through the web API. Records with an empty effective date should count as valid from the start, and those with an empty expiry date as valid from then on. "Usable only" lists should also leave out records outside their validity window.

Today the validity limit lives entirely in `buildSpecialDataPermFilter`. It loads the entity type. If the type has an `effectdate` property, it adds `effectdate <= now`. If it has an `expdate` property, it adds `expdate >= now`. Each bound takes its own `timeService.getCurrentSystemTime()`. These are plain comparisons, and a comparison against an empty database value is never true. So any record with no effective date, or with no expiry date, is filtered out.

The class documentation says records carry their validity in those two fields. In practice an empty expiry date is how a record says it never expires, and an empty effective date says it has always been in force. Treating those as "not valid" is the wrong reading. Basedata and referenced-bill edits both call `buildSpecialDataPermFilter`, so both hide such records from their pick lists.

The second gap is in `buildF7QFilters`. With `onlyUsable` it adds `buildDataPermissionFilter(entityNumber, true, true)`, which is the in-use and approved limits, and nothing about validity. A record that is enabled and approved but expired last year still passes. The entry grid builds F7 filters through this path. So does the web API basedata converter, which always passes `onlyUsable` as true, so an API import can resolve a value to an expired record. "Usable" should include "currently valid".

I want one place that expresses the validity window and is used by both paths. I plan a private `buildValidityFilter(MainEntityType type, ITimeService timeService)`. It checks which of the two fields the type has and returns an empty list when it has neither. Otherwise it reads the time once and adds one filter per present field. Each bound becomes "the field compared with now, or the field is empty". I build that with `new QFilter(field, compare, now).or(new QFilter(field, "is null", null))`, via a tiny helper `buildOpenBoundFilter` so the two bounds do not repeat the expression. `buildSpecialDataPermFilter` becomes a one-line delegation. Its signature stays, so the two edits that call it compile unchanged. `userService` and `appId` stay as unused parameters, as they are today.

I pass the time service rather than a pre-read time for two reasons. The helper asks for the time only when the entity actually has a validity field. And reading the time once inside the helper means both bounds use the same instant. Today the two calls could straddle a boundary by a few milliseconds and judge the same record against two different "now"s. I hold the time in a local typed as `Object`, because `QFilter` takes the value as `Object` and nothing else needs its type. That also avoids another import.

I considered simply adding the "or is null" to the two existing lines in `buildSpecialDataPermFilter` and calling that method from `buildF7QFilters`. But `buildF7QFilters` has no time service parameter, and `buildSpecialDataPermFilter` takes an `IUserService` and app id it does not use. Calling it with nulls would be misleading. A private helper keyed on the type is cleaner. In `buildF7QFilters` I obtain the time service the same way the file already obtains the permission service, through `ServiceFactory.getService(ITimeService.class)`. The type comes from `EntityMetadataCache.getDataEntityType(entityNumber)`, as everywhere else in the class.

Another option is to leave `buildF7QFilters` alone and fix only the edit path. That would keep API imports and entry-grid F7 lists able to pick expired records while the field edit cannot. The same field would then behave differently depending on how it is reached, which is the awkwardness I want gone.

Constants `EFFECT_DATE` and `EXP_DATE` join `ENABLE`, since the field names are now used in several expressions. The order of the filters in the result stays the same: effective bound first, expiry bound second. In `buildF7QFilters` the validity limits come after the in-use and approved limits.

Example one: an entity with both fields, and a record with effective date 2020-01-01 and no expiry date, checked at 2024-06-01. Today `buildSpecialDataPermFilter` yields `effectdate <= 2024-06-01` and `expdate >= 2024-06-01`. The second is not true for an empty `expdate`, so the record is excluded. Afterwards the list holds `(effectdate <= 2024-06-01 or effectdate is null)` and `(expdate >= 2024-06-01 or expdate is null)`, and the record passes both.

Example two: a record enabled, approved and with expiry date 2023-12-31, resolved through the F7 path with `onlyUsable` true at 2024-06-01. Today the result is the given filters, the organization filter, `enable = 1` and the approved filter, and the record is returned. Afterwards the expiry bound is appended as well. 2023-12-31 is not at or after 2024-06-01 and is not empty, so the record is excluded. With `onlyUsable` false nothing changes, and the validity filter is not added.

Edge cases. An entity with only one of the two fields gets only that bound, as today. An entity with neither gets an empty list, and the time service is not consulted at all. Before, it was never called in that case either, because both calls sat inside the `containsKey` checks. A record with both dates empty now passes, which is the intended reading of "no limit set". The inclusive comparisons (`<=`, `>=`) are kept exactly. A record effective at precisely the current instant is still valid, and so is one expiring at it.

One behaviour change is visible to callers, and the task asks for it. F7 filter lists built with `onlyUsable` grow by up to two entries, and the validity filters returned by `buildSpecialDataPermFilter` now admit empty dates. Existing callers append these lists to their own or use them as returned, so their code needs nothing new.

The documentation has to follow. The class comment gains the statement that an empty date leaves that end of the window open. The `buildBaseDataF7QFilters` comment names the validity limit among what `onlyUsable` adds. The referenced-bill variant says "as for a basedata field", which stays true. The comment on `buildSpecialDataPermFilter` mentions the open ends.

A test should pin down several things. For an entity with both fields, `buildSpecialDataPermFilter` returns exactly two filters, each an OR of the comparison with an "is null" condition, and the time service is called once. For an entity without the fields, the result is empty and the time service is never called. `buildBaseDataF7QFilters` with `onlyUsable` true includes the two validity filters after the enable and approved filters. With `onlyUsable` false, the result is unchanged from today.

@@ -20,16 +20,18 @@
 /**
  * The filters that limit the records a basedata or referenced-bill field may pick. Records carry their
  * organization in their entity's main organization field, their use state in "enable" ("1": in use), their
- * audit state in "status" ("C": approved) and their validity in "effectdate" / "expdate"; a limit applies only
- * where the entity has the field.
+ * audit state in "status" ("C": approved) and their validity in "effectdate" / "expdate", where an empty date
+ * leaves that end of the validity open; a limit applies only where the entity has the field.
  */
 public class FilterUtil {
 	private static final String ENABLE = "enable";
+	private static final String EFFECT_DATE = "effectdate";
+	private static final String EXP_DATE = "expdate";
 
 	/**
 	 * The filters of a basedata field's F7 list: the given filters, the field's organization limit and, with
-	 * onlyUsable, the in-use and approved limits. The organization is that of the header or the entry's current
-	 * row.
+	 * onlyUsable, the in-use and approved limits and the validity limit at the current system time. The
+	 * organization is that of the header or the entry's current row.
 	 *
 	 * @param formShowParameterAppId the app of the form the list is shown from
 	 */
@@ -52,6 +54,8 @@
 		result.addAll(buildOrgFilter(orgProp, model, rowIndex, entityNumber));
 		if (onlyUsable) {
 			result.addAll(buildDataPermissionFilter(entityNumber, true, true));
+			result.addAll(buildValidityFilter(EntityMetadataCache.getDataEntityType(entityNumber),
+					ServiceFactory.getService(ITimeService.class)));
 		}
 		return result;
 	}
@@ -102,19 +106,41 @@
 	}
 
 	/**
-	 * The limits every user meets on the entity: records valid at the current system time.
+	 * The limits every user meets on the entity: records valid at the current system time, an empty effective
+	 * or expiry date leaving that end open.
 	 */
 	public static List<QFilter> buildSpecialDataPermFilter(ITimeService timeService, IUserService userService,
 			String appId, String entityNumber) {
-		MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
+		return buildValidityFilter(EntityMetadataCache.getDataEntityType(entityNumber), timeService);
+	}
+
+	/**
+	 * Records valid at the current system time of the time service: effective at or before it and expiring at
+	 * or after it. A record without an effective date has been valid ever since, one without an expiry date stays
+	 * valid; an entity without either field is not limited on it and asks the time service for nothing.
+	 */
+	private static List<QFilter> buildValidityFilter(MainEntityType type, ITimeService timeService) {
+		boolean hasEffectDate = type.getProperties().containsKey(EFFECT_DATE);
+		boolean hasExpDate = type.getProperties().containsKey(EXP_DATE);
 		List<QFilter> result = new ArrayList<>(2);
-		if (type.getProperties().containsKey("effectdate")) {
-			result.add(new QFilter("effectdate", "<=", timeService.getCurrentSystemTime()));
+		if (!hasEffectDate && !hasExpDate) {
+			return result;
 		}
-		if (type.getProperties().containsKey("expdate")) {
-			result.add(new QFilter("expdate", ">=", timeService.getCurrentSystemTime()));
+		Object now = timeService.getCurrentSystemTime();
+		if (hasEffectDate) {
+			result.add(buildOpenBoundFilter(EFFECT_DATE, "<=", now));
+		}
+		if (hasExpDate) {
+			result.add(buildOpenBoundFilter(EXP_DATE, ">=", now));
 		}
 		return result;
+	}
+
+	/**
+	 * Records whose date field compares with the time as given, or is empty.
+	 */
+	private static QFilter buildOpenBoundFilter(String dateField, String compare, Object now) {
+		return new QFilter(dateField, compare, now).or(new QFilter(dateField, "is null", null));
 	}
 
 	/**
